A module that asks for its loading, data or no-data state while its initView is still running is ignored: the request vanishes and the module opens in whatever the initial loading default says. A module that fills itself straight away therefore opens on a loading indicator nobody dismisses. A state asked for during initView should be what the module opens in, the last request winning, ahead of both the showLoadingWhenInit default and the loading flag passed by the creator. Modules that ask for nothing that early must open as they do today, and isLoading should keep answering false until the loading layout exists.

The three protected helpers, showLoadingView, showDataView and showNoDataView, each check that loadingLayout is not null and otherwise do nothing. The comment in showLoadingView admits it: initView runs before initLoadingView, so a call made from initView has no effect. The guard prevents a crash, but it also discards what the subclass wanted, and nothing tells the subclass that this happened.

That matters because initView is the natural place to decide the opening state. A module whose content is already at hand can bind it there and call showDataView in the same breath. The call is dropped, initLoadingView then builds the LoadingLayout with the loading default, and the module sits on its loading indicator although the data is in place. Unless something calls a helper again later, it stays that way.

The root cause is order of construction, so the first alternative is to build the LoadingLayout before initView. I reject that. The layout receives getRootView(), and initView is presumably what fills this view with children, so LoadingLayout would probably look at an empty root. Having subclasses postpone their call with post() is no better: every module would need to know about the ordering, and the loading indicator could show briefly first.

What I want instead is for the base class to remember the request. A private pendingState holds the last state asked for while loadingLayout is null, with STATE_NONE meaning that there was none. The helpers all go through requestState, which either stores the state or passes it to applyState, and applyState makes the same LoadingLayout calls the helpers make now: showLoadingView, showListView and showNoDateView. Once the layout exists, a helper call has the same effect as today.

initLoadingView then settles the opening state. With nothing pending it passes its loading argument through and does nothing more, which is exactly the present behaviour. With something pending, it passes true only if the pending state is loading, builds the layout, applies the state explicitly and clears the field. I pass the adjusted flag as well as applying the state because building with true for a module that wants data would start in loading only to leave it at once. I still apply the state afterwards because the boolean says only loading or not, and cannot tell data from no data.

Take a module whose showLoadingWhenInit returns true and whose initView calls showDataView. Today the call finds a null loadingLayout and is lost, the LoadingLayout is constructed with true, and the module opens loading. With the new code pendingState becomes STATE_DATA, which is 2, the LoadingLayout is constructed with false, showListView is called on it, and pendingState returns to 0. The module opens on its data.

Take next a module created with showLoading set to false, whose initView calls showLoadingView and then, finding nothing to show, showNoDataView. Today both calls are dropped and the layout is simply built with false. With the new code pendingState goes to 1 and then to 3, the layout is still built with false, and showNoDateView is called on it. Only the last request is kept, which matches what a user would end up seeing if the same two calls came after construction. I see no value in replaying a queue.

Precedence needs a deliberate choice, because the last constructor lets the creator pass showLoading. I let the request from initView win over that flag too. The flag is a starting guess made from outside, while the request comes from the module itself once it knows what it has. The comment beside that call has to say so, and showLoadingWhenInit deserves a short description of when its answer counts. The class comment also needs a sentence on early requests.

isLoading is the tempting extra. It could answer from pendingState before the layout exists, but I leave its result alone. HorizontalMenuView and FocusPicsView both branch on isLoading, and a refresh guarded by it may well be started from initView right after showLoadingView. Today such a guard sees false; if it began to see true, the refresh could return early and the module would never load. Reporting only the state of a layout that exists is defensible, and I spell that out next to the check.

Initialisation order deserves a look as well, since this all happens inside constructors. The initializer of pendingState belongs to this class, so it runs after super(context) returns and before initView is called. A request made in initView therefore cannot be overwritten by it. The new members are private, so a subclass with a method or field of the same name is not affected. What does need checking is whether any subclass calls a helper from initView out of habit, since that call now takes effect; FocusPicsView uses showLoadingView and showNoDataView and is the first one I would read.

Tests should use a small subclass whose initView makes a configurable series of helper calls. They should pin down that a data request in initView leaves isLoading false after construction even when showLoadingWhenInit returns true, that a loading request gives true even when the creator passes false, that loading followed by no data ends on no data, and that with no request the opening state follows the default or the flag. One more case should call a helper after construction and confirm that it switches the state immediately.

@@ -3,7 +3,8 @@
  * constructor runs initView, then builds a LoadingLayout over this view's root, then calls
  * setStyle. Only the style-taking constructors store style before setStyle, so the others pass a
  * null field. Subclasses switch states through the protected helpers and may override pause and
- * resume.
+ * resume. A state asked for before the LoadingLayout exists, as from initView, is kept and shown
+ * once the layout is built, in place of the initial loading default.
  */
 package com.elnenix.yangfan.module;
 
@@ -15,7 +16,14 @@
 
 abstract public class BaseModuleView extends RelativeLayout {
     protected String style;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_NO_DATA = 3;
+
     private LoadingLayout loadingLayout = null;
+    // Last state asked for while loadingLayout is still null, STATE_NONE without a request.
+    private int pendingState = STATE_NONE;
     abstract public void initData();
     abstract protected void initView();
     abstract protected void setStyle(String style);
@@ -56,42 +64,74 @@
     public BaseModuleView(Context context, String style, boolean showLoading) {
         super(context);
         initView();
-        // The caller's flag takes the place of showLoadingWhenInit here.
+        // The caller's flag takes the place of showLoadingWhenInit here. Like that default, it
+        // gives way to a state asked for in initView.
         initLoadingView(showLoading);
         this.style = style;
         setStyle(style);
     }
 
     private void initLoadingView(boolean loading) {
+        boolean startLoading = loading;
+        if (pendingState != STATE_NONE) {
+            startLoading = pendingState == STATE_LOADING;
+        }
         // Not yet attached during construction, so getRootView returns this view itself.
-        loadingLayout = new LoadingLayout(getRootView(), null, null, loading);
+        loadingLayout = new LoadingLayout(getRootView(), null, null, startLoading);
+        if (pendingState != STATE_NONE) {
+            // The flag above cannot tell data from no data, so apply the state itself.
+            applyState(pendingState);
+            pendingState = STATE_NONE;
+        }
+    }
+
+    private void requestState(int state) {
+        // initView runs before initLoadingView, so a request made there has to wait.
+        if (loadingLayout == null) {
+            pendingState = state;
+        } else {
+            applyState(state);
+        }
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loadingLayout.showLoadingView();
+                break;
+            case STATE_DATA:
+                loadingLayout.showListView();
+                break;
+            case STATE_NO_DATA:
+                loadingLayout.showNoDateView();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void showLoadingView() {
-        // initView runs before initLoadingView, so these helpers do nothing if called from
-        // initView.
-        if (loadingLayout != null) {
-            loadingLayout.showLoadingView();
-        }
+        requestState(STATE_LOADING);
     }
 
     protected void showDataView() {
-        if (loadingLayout != null) {
-            loadingLayout.showListView();
-        }
+        requestState(STATE_DATA);
     }
 
     protected void showNoDataView() {
-        if (loadingLayout != null) {
-            loadingLayout.showNoDateView();
-        }
+        requestState(STATE_NO_DATA);
     }
 
     protected boolean isLoading() {
+        // Reports the existing layout only: false during initView, even if loading was asked for.
         // 1003: loading status of LoadingLayout
         return loadingLayout != null && loadingLayout.getShowStatus() == 1003;
     }
 
+    /**
+     * Whether the module opens in the loading state. Only counts when initView has not asked for
+     * a state through one of the show helpers.
+     */
     protected boolean showLoadingWhenInit() {
         return true;
     }
